The engine-swapping flag can drop while an engine swap is still under way. When a second fallback begins before the wait that follows the first one has ended, that older wait keeps running. It lowers the flag on its own 15-second limit, or on an ERROR state that belongs to the swap it knows nothing about. Anything observing the flag then believes the swap is over too early. The flag should follow the most recent fallback only, with the full wait counted from its completion. A single fallback must behave exactly as it does today.

The swapping flag is raised in `onBeforeFallback` and, when a fallback succeeds, lowered by a coroutine launched at the end of `onFallbackCompleted`. That coroutine takes a start time and polls every 50 ms. It leaves the loop when `firstFrameNotified` is true, when the state is ERROR, or when 15 000 ms have passed, and then it sets `_engineSwappingFlow.value` to false. For one fallback on its own this is right.

The trouble is that the result of `launch` is thrown away, so nothing can end that wait early. The coroutine reads only shared player fields, and neither `firstFrameNotified` nor `_state` says which fallback it belongs to. If another fallback starts while the loop is running, the old coroutine carries on and eventually lowers a flag that now describes a different swap.

`onBeforeFallback` makes the overlap more likely to last. It sets `firstFrameNotified` back to false so that the coming wait ends only on a frame from the new engine, and that also hides a frame the older wait has not yet polled. Suppose the first replacement shows a frame at 4 020 ms, the next fallback starts at 4 030 ms and the older loop wakes at 4 050 ms. The loop then sees false and keeps going, although its own swap ended well.

Here is the time limit with numbers. The first fallback completes at 0 ms and no frame arrives. A second one starts at 10 000 ms and completes at 10 500 ms, again without a frame so far. Under the present lines the first coroutine reaches its limit at about 15 000 ms and lowers the flag, only 4 500 ms into the second wait. With the older wait ended at 10 000 ms, the flag stays up until a frame, an ERROR state or about 25 500 ms, which is the full limit for the second swap.

The ERROR case is quicker and probably more common, because a failing replacement engine is a natural reason for another fallback. Say the state becomes ERROR at 3 000 ms and the second fallback starts at once. The older loop wakes within about 50 ms, sees ERROR, breaks and lowers the flag that `onBeforeFallback` has just raised, possibly before the second engine is even in place. With the older wait already cancelled, that poll never happens and the flag remains raised for the swap in progress.

So I keep the `Job` of the current wait in a private field and cancel it in `onBeforeFallback`, before the flag is raised. The order matters for the reader as much as for the code: first the old wait loses its right to touch the flag, then the new swap claims it. The loop suspends only in `delay`, which is cancellable, so a cancelled wait throws there and never reaches the line that sets false.

I considered a counter that each coroutine captures and compares before it writes. It would protect the flag, but superseded loops would go on polling for up to 15 seconds with no purpose, and the check would have to guard every exit. Cancelling the job removes the stale work itself, and it fits the coroutine that is already there. Resetting the start time from outside would not help either, since the ERROR exit would still fire for the wrong swap.

Starting the wait moves into a small helper that also cancels any wait still held. That covers a completion arriving while an earlier wait is alive for some other reason, so there is never more than one. The call stays after the listener and analytics notifications, where the launch is now, and the loop keeps its condition, its 50 ms step and its limit. A lone fallback therefore lowers the flag at the same moment as before.

`onFallbackFailed` lowers the flag itself, so it should cancel the wait too. Normally `onBeforeFallback` has already done that, and the second cancel is then harmless. It makes the rule simple: once a failure has settled the flag, no leftover coroutine writes to it again. The opening comment should also say that a new fallback ends the earlier wait, because it describes the limits as if only one wait could exist.

Two things I leave alone. The wait still ends on any ERROR state, including one still set when the fallback completes. Ignoring such a state could hide a genuine second error until the time limit, so that needs its own decision. I also rely on the callbacks and `playerScope` probably sharing one thread, which makes cancel-then-raise safe without a lock. It still has to be checked that the manager always follows `onBeforeFallback` with completion or failure, because the old wait no longer lowers the flag by accident.

A test with virtual time and a controlled `SystemClock` should pin down the overlap. It completes one fallback, starts and completes a second before the first limit, and asserts that the flag is still true after the first limit and false after the second. Another case sets ERROR just before the second `onBeforeFallback`, advances by more than 50 ms and expects the flag to stay true. A single fallback should still lower it on a frame, on ERROR and at the limit.

@@ -3,7 +3,8 @@
  * listeners. Before a swap it raises the engine-swapping flag and clears the first-frame mark. On
  * completion it rebinds the new engine's listener and surface, keeps a paused intent paused,
  * restarts the watchdog if still loading, and notifies plain and analytics listeners. The swapping
- * flag stays raised until a first frame, an ERROR state or a 15-second limit. On failure the flag
+ * flag stays raised until a first frame, an ERROR state or a 15-second limit, all judged for the
+ * latest fallback only: a new fallback ends the wait left by the one before it. On failure the flag
  * drops and the player moves to ERROR.
  */
 package com.garlenex.player
@@ -12,6 +13,7 @@
 
 import com.garlenex.player.engine.EngineFallbackManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,8 +21,15 @@
     private val player: GarlenexPlayer,
 ) : EngineFallbackManager.FallbackListener {
 
+    // The wait that lowers the swapping flag after the latest completed fallback. At most one is
+    // alive, so an earlier fallback cannot lower the flag while a later one is under way.
+    private var swapEndJob: Job? = null
+
     override fun onBeforeFallback(event: EngineFallbackManager.FallbackEvent): Boolean {
         player.container.tracer.log("fallback_before", "reason=${event.reason}")
+        // The wait of an earlier fallback must end before the flag is raised for this one;
+        // otherwise its time limit or an ERROR state would lower the flag in the middle of the swap.
+        cancelSwapEndWait()
         player._engineSwappingFlow.value = true
         // Cleared so the wait after completion ends only on a frame from the new engine.
         player.firstFrameNotified = false
@@ -71,22 +80,15 @@
         player.dispatchAnalytics { listener, time ->
             listener.onEngineSwitched(time, event.fromEngine, event.toEngine, event.reason.name)
         }
-        player.playerScope.launch {
-            val start = SystemClock.elapsedRealtime()
-            // Polls every 50 ms until a first frame, ERROR or 15 s have passed, then lowers the
-            // swapping flag.
-            while (!player.firstFrameNotified && SystemClock.elapsedRealtime() - start < 15_000) {
-                delay(50)
-                if (player._state == PlayState.ERROR) break
-            }
-            player._engineSwappingFlow.value = false
-        }
+        startSwapEndWait()
     }
 
     override fun onFallbackFailed(
         event: EngineFallbackManager.FallbackEvent,
         error: Exception,
     ) {
+        // The failure settles the flag here, so no earlier wait may write to it afterwards.
+        cancelSwapEndWait()
         player._engineSwappingFlow.value = false
         player.container.tracer.log("fallback_failed", "error=${error.message}")
         player.updateState(PlayState.ERROR)
@@ -100,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * Starts the wait that lowers the swapping flag for the fallback that has just completed,
+     * replacing any wait that is still running.
+     */
+    private fun startSwapEndWait() {
+        cancelSwapEndWait()
+        swapEndJob = player.playerScope.launch {
+            val start = SystemClock.elapsedRealtime()
+            // Polls every 50 ms until a first frame, ERROR or 15 s have passed, then lowers the
+            // swapping flag. A cancelled wait stops in delay() and leaves the flag alone.
+            while (!player.firstFrameNotified && SystemClock.elapsedRealtime() - start < 15_000) {
+                delay(50)
+                if (player._state == PlayState.ERROR) break
+            }
+            player._engineSwappingFlow.value = false
+        }
+    }
+
+    /** Ends the current wait, if any, without touching the swapping flag. */
+    private fun cancelSwapEndWait() {
+        swapEndJob?.cancel()
+        swapEndJob = null
+    }
 }
